The header decoration for the nearby beacon list decides where the inactive section starts in two separate places: once when it reserves space above a row, and once when it paints the header there. Both copies of the rule, and the 48dp height they share, have to be kept in step by hand. If one drifts, the header paints over a row or leaves an empty gap. The rule and the height should each be stated once, with names that match the entries they refer to. What appears on screen must stay exactly as it is.

This decoration does two things that only work as a pair. getItemOffsets reserves 48dp above a row, and onDraw paints the header bitmap 48dp above the top of that same row. The two have to agree on which row qualifies and on how tall the gap is, yet each works out both on its own. The only things tying them together are two comments, one in the file header and one in onDraw, saying that its test is the same as the one in getItemOffsets.

The duplicated part is also the hardest part to read. Each method casts the adapter twice, fetches entries position - 2 and position - 1, and then goes through a three-way when whose first two branches both mean "no header here". The names make it worse: currentItem holds entry p-2 and previousItem holds entry p-1, so the one called previous comes later in the list. Anyone adjusting the rule has to untangle that twice and arrive at the same answer both times.

I want one private predicate that takes the RecyclerView and an adapter position and says whether the inactive section starts there. Stated positively, the rule is short: entry p-1 exists and is not activated, and entry p-2 is either missing or activated. The present when says the same thing through its else branch, so this is a negation worked out once rather than a new rule. I write the second half as a comparison with false, because a null entry above must count as a start, just as it does today.

Take a list whose entries are activated, activated, not activated, not activated. At position 3 the present code reads entry 1, which is activated, and entry 2, which is not. Neither of the first two branches matches, so the row gets a top offset of 48dp. At position 4 it reads entries 2 and 3, finds entry 2 not activated, and falls back to the base offsets. The predicate returns true for position 3 and false for position 4, so both rows keep what they have.

The ends of the list need the same care. With a list where nothing is activated, position 1 reads index -1, which getOrNull turns into null, and entry 0, which is not activated; that row gets the gap now and still does afterwards. Position 0 reads indexes -2 and -1, both null, so there is no header. A child whose adapter position is reported as -1 also finds no entry and is skipped. An adapter of another type, or a missing one, yields false straight away, which matches the present previousItem == null branch.

In getItemOffsets I call the base implementation first and override the rectangle only when the predicate holds. The existing set call writes all four sides, so whatever the base leaves in the rectangle does not survive on a section row, and every other row gets the base result as before. It also folds in the branch for unexpected layout params: the base call has already happened, so a plain return is enough. The position still comes from viewAdapterPosition, since I see no reason to change where it is read.

In onDraw the base method is called at present once for every row that carries no header, which is an accident of how the when is shaped. I move that to a single call before the loop. The base ItemDecoration.onDraw draws nothing, so the number of calls has no visible effect, and one call up front is what a reader expects from an override. The creation of the header on the first pass stays where it is, and the bitmap is still drawn at x 0 through the same nullable access.

The 48 becomes a private constant used for both the reserved offset and the drawing offset, because those two must be equal for the header to land in its gap. I leave the 40dp bitmap height in initHeader alone. It is a different measurement that happens to be smaller than the gap, and joining the two would suggest a link the code does not have.

I also considered having getItemOffsets remember the matching positions for onDraw to reuse. That would remove the second evaluation, but remembered positions go stale when entries change or rows move, and the decoration would then need a way to reset them. Asking the same cheap question twice avoids that. The fragment that adds this decoration builds it with no arguments, and that keeps working because everything new is private to the class.

A test should pin the offsets for a mixed list, a list with nothing activated, a fully activated list and an empty one, expecting 48dp only at the starting row. An alternating list deserves a case too: activated, not activated, activated, not activated gives a header at positions 2 and 4, and the rule deliberately keeps that. For drawing, it is enough to check that the bitmap is painted for exactly the rows that received an offset, at the child's top minus the same height.

@@ -27,28 +27,26 @@
     private var header: Bitmap? = null
     private val paint = Paint()
 
+    private companion object {
+        /**
+         * Height of the gap reserved above the first inactive row. The header is drawn this far
+         * above the top of that row.
+         */
+        const val GAP_HEIGHT_DP = 48
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutParam = view.layoutParams as? RecyclerView.LayoutParams ?: run {
-            super.getItemOffsets(outRect, view, parent, state)
-            return
-        }
+        super.getItemOffsets(outRect, view, parent, state)
 
-        val position = layoutParam.viewAdapterPosition
-        // The row at adapter position p is tested against list entries p-2 and p-1. For p = 3
-        // these are indexes 1 and 2. For p = 1, index -1 yields null through getOrNull.
-        val currentItem = (parent.adapter as? BeaconNearbyAdapter)?.itemList?.getOrNull(position - 2)
-        val previousItem = (parent.adapter as? BeaconNearbyAdapter)?.itemList?.getOrNull(position - 1)
-
-        // The gap is added only when entry p-1 exists and is not activated, and entry p-2 is
-        // missing or activated.
-        when {
-            previousItem == null -> super.getItemOffsets(outRect, view, parent, state)
-            currentItem?.isActivated() == false || previousItem.isActivated() -> super.getItemOffsets(outRect, view, parent, state)
-            else -> outRect.set(0, 48.dp(), 0, 0)
+        val layoutParam = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (startsInactiveSection(parent, layoutParam.viewAdapterPosition)) {
+            outRect.set(0, GAP_HEIGHT_DP.dp(), 0, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
         // Initialize header view only once
         if (null == header) {
             initHeader(parent)
@@ -60,16 +58,25 @@
             val position = parent.getChildAdapterPosition(child)
             // This is the same test as in getItemOffsets, so the bitmap lands in the gap that was
             // reserved there.
-            val currentItem = (parent.adapter as? BeaconNearbyAdapter)?.itemList?.getOrNull(position - 2)
-            val previousItem = (parent.adapter as? BeaconNearbyAdapter)?.itemList?.getOrNull(position - 1)
-
-            when {
-                previousItem == null -> super.onDraw(c, parent, state)
-                currentItem?.isActivated() == false || previousItem.isActivated() -> super.onDraw(c, parent, state)
-            // Draw section header above the first inactive item
-                else -> header?.let { c.drawBitmap(it, 0f, child.top.toFloat() - 48.dp(), paint) }
+            if (startsInactiveSection(parent, position)) {
+                // Draw section header above the first inactive item
+                header?.let { c.drawBitmap(it, 0f, child.top.toFloat() - GAP_HEIGHT_DP.dp(), paint) }
             }
         }
+    }
+
+    /**
+     * Tells whether an inactive section starts at the row with adapter position p. The row is
+     * tested against list entries p-2 and p-1: for p = 3 these are indexes 1 and 2, and for p = 1
+     * index -1 yields null through getOrNull. Entry p-1 must exist and not be activated, and
+     * entry p-2 must be missing or activated.
+     */
+    private fun startsInactiveSection(parent: RecyclerView, position: Int): Boolean {
+        val items = (parent.adapter as? BeaconNearbyAdapter)?.itemList ?: return false
+        val item = items.getOrNull(position - 1) ?: return false
+        val itemAbove = items.getOrNull(position - 2)
+
+        return !item.isActivated() && itemAbove?.isActivated() != false
     }
 
     private fun initHeader(parent: RecyclerView?) {
